The colour model only hands out the raw strings from the server. Every screen that uses it has to check for null or blank itself and then call Color.parseColor on the untrimmed value. A value without a leading '#', or with stray spaces around it, makes the parse throw and takes the screen down with it.

The model should be able to give each colour as a ready-to-use colour int, with a fallback the caller chooses whenever the value is missing, blank or unreadable. The existing string getters and the Parcel and JSON behaviour must stay exactly as they are.

Today the class is a plain holder. It has `bgcolor` and `txtcolor` as strings filled by Gson, the usual getters, setters and with-methods, and Parcelable plumbing that writes and reads the two values in order. It knows nothing about what the strings mean, although its whole job is to carry colours. In the program, the activity that uses it repeats the same pattern for each colour. It tests `getBgcolor() != null && getBgcolor().trim().length() > 0` and then passes the untrimmed `getBgcolor()` straight to `Color.parseColor`. The blank check trims, but the parse does not, so the two steps disagree.

That gap matters because `Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws `IllegalArgumentException` for anything else. Take "#1A73E8". Today it parses to 0xFF1A73E8, which is fine. Now take " #1A73E8" with a leading space, or "1A73E8" without the hash. Both pass the caller's blank check, and both make `parseColor` throw. Nothing on the way catches that. A server-side typo in a colour therefore turns into an exception in UI setup code.

The fix belongs in this model, because turning its own strings into colours is squarely its concern. I add `getBgcolorAsInt(int fallbackColor)` and `getTxtcolorAsInt(int fallbackColor)`. Both delegate to one private static helper, `parseColorOrFallback`. The helper returns the fallback for null. It trims the value and returns the fallback if nothing is left. It then tries `Color.parseColor` on the trimmed text and returns the fallback if that throws `IllegalArgumentException`. With the new lines, " #1A73E8" gives 0xFF1A73E8 and "1A73E8" gives whatever fallback the caller passed in. Null and "" also give the fallback. That last case matters: an empty string handed to `parseColor` would fail on its first character rather than with an `IllegalArgumentException`.

I considered making the existing getters return trimmed values, or validating in the setters. Either would change what current callers get back, and `getBgcolor()` must keep returning exactly what Gson or the Parcel put in. Validating at Gson time is not an option either, since Gson writes fields reflectively and skips setters. A boolean "is valid" method is another choice, but callers would still have to parse a second time and handle the same exception. A fallback argument lets the caller decide what "no colour" means on each screen. That fits here: the header might keep its theme colour while the tab text keeps its default.

The helper is static and private, so it adds no new state. The Parcel format, the Gson field names and the serialVersionUID are untouched. Saved or parcelled instances therefore stay compatible. The new methods only read the fields and never write them back, so a shared instance is not changed by asking it for a colour. The only new import is `android.graphics.Color`. That is the same platform class the callers already use, so no new dependency comes in. I also extend the class header comment so it describes the new resolving methods, rather than leaving it to say the class only passes strings around.

Edge cases I want pinned down are these. Null, "", and whitespace-only values give the fallback. A valid value wrapped in spaces parses as if the spaces were not there. A value missing the hash, or with the wrong number of digits such as "#12345", gives the fallback. An eight-digit "#801A73E8" keeps its alpha. Named colours such as "red" still resolve, because `parseColor` supports them. Each colour resolves on its own, so a broken `txtcolor` never affects `bgcolor`.

A test for this needs the real `Color` implementation. On the plain JVM the android.jar stubs throw, so it probably has to run under Robolectric or as an instrumented test. The test should build the object with the two-string constructor and assert the int values for the inputs above. It should also confirm that `getBgcolor()` and `getTxtcolor()` still return the raw strings unchanged.

Existing callers compile and behave exactly as before, since nothing they use changes. They can move to the new methods later, dropping their own blank checks and gaining tolerance for bad values. That switch is a separate step in those files.

@@ -2,10 +2,12 @@
  * Holds a background colour string and a text colour string that Gson reads from bgcolor and
  * txtcolor, and passes them between Android components as a Parcelable or through Java
  * serialization. Besides the plain setters it offers with-methods that set a field and return the
- * same instance, so calls can be chained.
+ * same instance, so calls can be chained. Each colour can also be resolved to a colour int, with a
+ * caller-supplied fallback used when the stored string is missing, blank or not a parseable colour.
  */
 package com.velrevan.search.jdmart.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +69,21 @@
         return txtcolor;
     }
 
+    /**
+     * Resolves bgcolor to a colour int. Surrounding whitespace is ignored; null, blank or
+     * unparseable values give fallbackColor instead of throwing. The stored string is not changed.
+     */
+    public int getBgcolorAsInt(int fallbackColor) {
+        return parseColorOrFallback(bgcolor, fallbackColor);
+    }
+
+    /**
+     * Resolves txtcolor to a colour int, with the same rules as getBgcolorAsInt.
+     */
+    public int getTxtcolorAsInt(int fallbackColor) {
+        return parseColorOrFallback(txtcolor, fallbackColor);
+    }
+
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
     }
@@ -89,6 +106,21 @@
         return this;
     }
 
+    private static int parseColorOrFallback(String value, int fallbackColor) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
